A voice sound can still start when its entity is already missing or sculk-muted when the sound is queued. It is then heard at the world origin, or while muted, until its first tick stops it. A zero duration likewise gives a brief blip. In these cases the sound should never start.

The constructor sets volume to 0.35 and calls moveToCurrentSource, which moves the position only if currentSource returns an entity. If the id does not resolve, x, y and z keep their initial values, which are the origin. The only places that refuse playback are the checks in tick: a null source, UtilityEffects.isSculkMuted, or age reaching durationTicks calls stop(). The sound engine starts the instance before the first tick runs. So for a missing entity the sound plays at 0,0,0 at volume 0.35. For a muted entity it plays at full starting volume. In both cases it plays until that first tick. The constructor comment promises the sound starts at the entity and not at the origin, but that only holds when the entity exists.

The fix belongs in the hook the engine checks before it plays anything, canPlaySound on SoundInstance. Overriding it to resolve the source and test sculk-muting applies the same conditions as tick, but before the sound starts. The engine probably also consults it while ticking, which would be harmless because it matches tick's own stop conditions. I could instead call stop() in the constructor, but a stopped-but-queued instance still relies on the engine checking isStopped before playing. Also, the entity can change state between construction and the moment the engine picks the sound up, so checking at play time is the more precise choice.

A non-positive durationTicks is the same kind of problem. With durationTicks 0, the sound starts at the entity at volume 0.35, and on the first tick age becomes 1, so age >= durationTicks and it stops. That is an audible blip for something meant to last no time at all. canPlaySound should refuse that case too. The division-by-zero reasoning in tick stays valid, since tick still stops before dividing.

Example: entity id 42 is not in the level. Today the sound starts at 0,0,0 with volume 0.35 and stops one tick later. With the new lines, canPlaySound returns false and nothing is heard. With a present, unmuted entity and durationTicks 20, canPlaySound returns true and the fade is unchanged: age 10 gives 0.175. A test should pin these three cases and a muted entity. The constructor comment needs to say what happens when the entity is absent.

@@ -35,7 +35,8 @@
         this.relative = false;
         this.looping = false;
         // Sets the position before the first tick, so the sound starts at the entity and not at
-        // the origin.
+        // the origin. If the entity cannot be found, canPlaySound refuses playback, so the unset
+        // origin position is never heard.
         moveToCurrentSource();
     }
 
@@ -59,6 +60,18 @@
         volume = Math.max(0.0f, 0.35f * (1.0f - ((float) age / durationTicks)));
     }
 
+    @Override
+    public boolean canPlaySound() {
+        // Consulted by the sound engine before playback starts. Without it, a voice whose entity
+        // is already gone or sculk-muted, or whose duration is not positive, would still be heard
+        // until the first tick stops it.
+        if (durationTicks <= 0) {
+            return false;
+        }
+        Entity source = currentSource();
+        return source != null && !UtilityEffects.isSculkMuted(source);
+    }
+
     private Entity currentSource() {
         // The entity is looked up by id on every call instead of keeping a reference. It comes
         // back null when there is no level or the entity is no longer in it.
